The feed endpoints come back through a handler as raw reply strings, and the only built-in way to read one is GetDetailInfo, which handles a single entry's detail. The general feed list, the user-centre lists and the comment list have no parser. Each screen that shows them has to take the reply apart itself, with its own checks on status and missing data. The class should also turn these list replies into ready-made item lists. A failed or malformed reply should give an empty list, never null, matching how the detail reply is already handled.

Today the class mostly assembles parameters and hands them to GetJson together with a handler. The reply arrives later as a string in a Message. GetDetailInfo is the single place where such a string is interpreted. It parses the string as a JSONObject, reads "status", and only when that is above zero and "res" is not null does it take "res" as an object and pass it to the inherited Reflect helper with DongTaiItem.class. Every other request here has no counterpart on the reply side.

That gap matters most for the paged list calls. GetInfo asks for exploreList, GetInfoUser and GetInfoother ask for userCenterList, and GetCommentList asks for exploreCommentsList. These are the replies a screen needs to turn into rows. The program's detail screen already leans on GetDetailInfo for the detail reply, and it also calls GetCommentList with a page number. It probably parses that comment reply by hand today, and any feed or user-centre list screen probably does the same.

Callers cannot reuse GetDetailInfo for lists. A list reply's "res" is probably an array, and GetDetailInfo calls getJSONObject("res"). On an array that throws JSONException, which GetDetailInfo catches, and the caller gets an empty DongTaiItem back. Take {"status":1,"res":[{…},{…}]} as an example. Under the present lines the best a caller can get from this class is one blank item. Under the new lines the feed parser returns a list of two items, each built by Reflect.

I want one shared routine that follows the same rules as GetDetailInfo, so that a detail reply and a list reply succeed or fail under the same conditions. That routine is GetListInfo(Message, Class<T>). It starts from an empty ArrayList. If the message is not null, it parses msg.obj as a JSONObject and reads "status" with getInt, exactly as the detail parser does. When the status is above zero it looks at "res" with optJSONArray. Each entry that optJSONObject can read as an object goes through Reflect with the requested class, and cls.cast turns the result into T.

I use optJSONArray rather than the isNull check followed by getJSONArray. The list case has one more way to be odd than the detail case: "res" could be present but not an array. optJSONArray returns null for a missing key, for JSONObject.NULL, and for a value of any other type. One null check therefore covers all three, and each of them gives an empty list instead of an exception. Entries inside the array that are not objects, such as a stray null, are skipped rather than aborting the whole page. Losing one bad row is better than losing the page.

The routine is made generic because the comment list's element type is not DongTaiItem. This file has no comment model class to name, and I do not want to guess one. The caller passes the class it already maps comments into, and Reflect, which already takes a Class argument, does the field mapping. For the feed and user-centre lists the element type is clearly the same DongTaiItem the detail call returns. So GetInfoList(Context, Message) is a thin wrapper that passes DongTaiItem.class, and callers do not have to repeat it. GetCommentListInfo(Context, Message, Class<T>) is the wrapper that sits next to GetCommentList.

Both wrappers keep the unused Context parameter for the same reason GetDetailInfo has one: the reply-side methods read the same way as the request-side ones, and Context comes first in each. The generic routine itself takes no context, since nothing in it uses one.

I use cls.cast rather than an unchecked (T) cast. It compiles cleanly whether Reflect is declared to return Object or something more specific, and it raises no unchecked warning. If Reflect ever returned an object of the wrong class, the failure would show up at the cast site instead of later in a caller's loop.

Error handling mirrors GetDetailInfo exactly: JSONException is caught and printed with printStackTrace, and the partly filled or empty list is returned. An exception after some entries have been added therefore still returns those entries. In practice that cannot come from the loop, because optJSONObject never throws. A missing "status" key does throw from getInt, and it lands in the catch with an empty list, the same as in the detail parser.

I deliberately do not handle a null msg.obj or a non-string msg.obj differently from GetDetailInfo. Both parsers cast to String and hand it to JSONObject, so they behave alike on those inputs. Making only the list parser more lenient would make the two disagree about what a usable reply is.

Nothing on the request side changes. The parameters, the encryption of each value, the controller and action names, the numeric arguments and the "0"/"1" request types all stay as they are, so the server sees the same requests. GetDetailInfo keeps its body. Every existing call from the detail screen still compiles and receives the same results.

Some comments do have to change. The class header says that only GetDetailInfo works on a reply, which becomes false, so it now names the list parsers too. The docs of GetCommentList, GetInfo, GetInfoUser and GetInfoother each gain a pointer to the parser that reads their reply, so someone reading any list call finds its counterpart. The JSONArray import is added next to the existing org.json imports.

One thing still has to be checked: CommentApi extends ExploreApi. Static methods with the same names and parameter types there would be hidden, which is harmless. A same-signature method with an incompatible return type would not compile. The new names are probably free there.

A test should pin down a few cases, starting with a two-element array under a positive status giving two items. A status of 0 with a full array should give an empty list. "res" as null, as an object, or missing should each give an empty list. An array holding an object and a null should give one item. An unparseable string should give an empty list rather than an exception. And GetDetailInfo's result should not change for the same detail reply.

@@ -2,8 +2,11 @@
  * Builds the request parameters for the feed ("Explore") endpoints and the user-centre list, then
  * passes each request to the inherited GetJson helper together with a handler that receives the
  * reply. Every text parameter except the current user's id goes through DesEncrypt first. That id
- * is read from a fresh UserInfo on the given context and is sent as stored. Only GetDetailInfo
- * works on a reply: it turns the string in a handler Message into a DongTaiItem. The calls that
+ * is read from a fresh UserInfo on the given context and is sent as stored. The reply-side
+ * helpers turn the string in a handler Message into results: GetDetailInfo into one DongTaiItem,
+ * GetInfoList into a list of DongTaiItem for the feed and user-centre lists, and
+ * GetCommentListInfo into a list of the caller's comment class; all of them share the status
+ * check and never return null. The calls that
  * add, reply to or like pass "1" as the request-type argument, while the list and detail reads
  * pass "0".
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,7 @@
 
     /**
      * Requests page p of the comments on entry eid; unlike the write calls, it sends no user id.
+     * GetCommentListInfo can turn the reply into a list of comment items.
      */
     public static void GetCommentList(Context context, String eid, int p,
             boolean showDialog, Handler handler)
@@ -63,6 +68,16 @@
         GetJson(context, "Home", "Explore",
                 "exploreCommentsList", 1, params,
                 showDialog, "0", false, handler);
+    }
+
+    /**
+     * Turns a GetCommentList reply into items of the comment class the caller gives. Never
+     * returns null; see GetListInfo for when the list stays empty.
+     */
+    public static <T> List<T> GetCommentListInfo(Context context, Message msg,
+            Class<T> cls)
+    {
+        return GetListInfo(msg, cls);
     }
 
     /**
@@ -116,7 +131,51 @@
     }
 
     /**
-     * Requests page p of the general feed list; no user id is sent.
+     * Turns a list reply into items of the given class. Never returns null: it starts from an
+     * empty list and fills it only when the reply parses, has a status above zero and has a "res"
+     * array. A "res" that is missing, null or not an array leaves the list empty, and entries of
+     * the array that are not objects are skipped.
+     */
+    public static <T> List<T> GetListInfo(Message msg, Class<T> cls)
+    {
+        List<T> DataList = new ArrayList<T>();
+        if (msg != null)
+        {
+            try
+            {
+                // Same parsing and status rule as GetDetailInfo, so a reply that fails there
+                // also yields nothing here.
+                JSONObject jsonObj = new JSONObject((String) msg.obj);
+                int status = jsonObj.getInt("status");
+                if (status > 0)
+                {
+                    JSONArray arrayJson = jsonObj.optJSONArray("res");
+                    if (arrayJson != null)
+                    {
+                        for (int i = 0; i < arrayJson.length(); i++)
+                        {
+                            JSONObject objectJson = arrayJson.optJSONObject(i);
+                            if (objectJson != null)
+                            {
+                                // Field mapping is left to the inherited Reflect helper, as
+                                // for the detail reply.
+                                DataList.add(cls.cast(Reflect(objectJson, cls)));
+                            }
+                        }
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return DataList;
+    }
+
+    /**
+     * Requests page p of the general feed list; no user id is sent. GetInfoList can turn the
+     * reply into a list of items.
      */
     public static void GetInfo(Context context, int p, boolean showDialog,
             Handler handler)
@@ -130,8 +189,17 @@
     }
 
     /**
+     * Turns a reply from GetInfo, GetInfoUser or GetInfoother into a list of DongTaiItem. Never
+     * returns null; see GetListInfo for when the list stays empty.
+     */
+    public static List<DongTaiItem> GetInfoList(Context context, Message msg)
+    {
+        return GetListInfo(msg, DongTaiItem.class);
+    }
+
+    /**
      * Requests page p of the current user's own list from the User controller, taking the user's
-     * id from stored info.
+     * id from stored info. GetInfoList can turn the reply into a list of items.
      */
     public static void GetInfoUser(Context context, int p, boolean showDialog,
             Handler handler)
@@ -147,7 +215,7 @@
 
     /**
      * Makes the same userCenterList call as GetInfoUser, but for the uid the caller gives, which
-     * is encrypted like the other parameters.
+     * is encrypted like the other parameters. GetInfoList reads its reply as well.
      */
     public static void GetInfoother(Context context, int p, String uid,
             boolean showDialog, Handler handler)
